A device records only whether its detailed data has been loaded, never when. Once copyFrom or setDetailLoaded(true) turns detailLoaded on, it stays on, so a screen or repository holding a device cannot tell details fetched a moment ago from details that are hours old. It therefore either refetches every time or shows old data. Devices should remember when their details were loaded and report their age, so callers can ask whether details are older than an allowed age. A device whose details came from another device must not look fresher than the data it shares.

Today the detailed record is governed by one boolean, detailLoaded. It starts false, setDetailLoaded writes whatever it is given, and copyFrom calls setDetailLoaded(true) whenever the other device has a non-null TMPDeviceBean. Several getters answer only while the flag is on: getSoftwareVersion, isSpeedSupport, getComponentList, getParentDeviceId, getSignalLevel and getDeviceIpAddress. The flag answers "have we ever had details", but nothing answers "how recent are they". Any caller that wants to refresh details on a schedule has to keep its own clock outside the device, per device. That is awkward because devices are merged through copyFrom, which is probably how MultiDeviceNetwork folds a freshly fetched device into an existing one.

What I want is a load time stored next to the flag, plus a way to ask about it. I'll keep a long field, detailLoadedAt, and a public constant NO_DETAIL_TIME of -1 for "no details". The getters are getDetailLoadedAt, getDetailAgeMillis and isDetailStale(long maxAgeMillis). The constant is public because callers comparing the first two results need a name for the sentinel.

For the clock I'm choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). The question callers ask is about an interval, and wall-clock time can jump when the user or the network changes the system time. That would make details look negative-aged or suddenly ancient. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds nothing new in kind. Since elapsedRealtime never goes below zero, a real stamp can never collide with the -1 sentinel.

The stamp is set in one place, setDetailLoaded. Turning the flag on stamps the current time, and turning it off resets the stamp to NO_DETAIL_TIME. I considered stamping only on the false-to-true transition, but that defeats the purpose. A caller that has just fetched new details and calls setDetailLoaded(true) again expects the age to restart, so every true call restamps. I'll add a doc comment on setDetailLoaded saying so, since the behaviour is now more than a plain setter.

copyFrom needs more care. It takes the other device's bean by reference, so after the call both devices look at the same TMPDeviceBean. If copyFrom only relied on setDetailLoaded(true), the receiving device would get the current time. It would then claim its details are brand new when they are exactly as old as the source's. So after setDetailLoaded(true), copyFrom asks the source for getDetailLoadedAt(). If that is not NO_DETAIL_TIME, it takes the source's stamp. If the source never had its details marked loaded, the current stamp from setDetailLoaded stays. This happens when it was built with the TMPDeviceBean constructor, which leaves detailLoaded false. copyFrom itself is the moment those details become loaded for the receiving device. The null-device and null-bean early exits still change nothing, the stamp included, because the new lines sit inside the same if block.

getDetailLoadedAt returns the stamp only while detailLoaded is true, otherwise the sentinel. detailLoaded is a protected field, so a subclass can flip it directly without going through setDetailLoaded, leaving the two out of step. getDetailAgeMillis therefore checks both the flag and the stamp and returns NO_DETAIL_TIME if either says "not loaded". Otherwise it returns the elapsed time, clamped at zero with Math.max as a cheap guard against any odd ordering. isDetailStale is true when the age is the sentinel or strictly greater than maxAgeMillis. A negative maxAgeMillis thus makes every device stale, which I'll say in its comment instead of throwing. The file reports odd states through return values and has no throw statement in its getters.

An example: a device gets setDetailLoaded(true) when elapsedRealtime reads 10,000, and a caller asks at 70,000. Today the only answer is isDetailLoaded() == true, with no idea of age. With the new fields getDetailLoadedAt() gives 10,000 and getDetailAgeMillis() gives 60,000. isDetailStale(30,000) is true, while isDetailStale(120,000) is false. After setDetailLoaded(false) the age is -1 and isDetailStale of any value is true.

A second example covers the merge. Device A had details loaded at 10,000. At 50,000 an existing device B calls B.copyFrom(A). Under a naive approach B's stamp would be 50,000 and isDetailStale(30,000) at 55,000 would say false, although the shared bean is 45,000 ms old. With the carried stamp, B's getDetailLoadedAt() is 10,000 and the same query answers true, which matches the data.

setTmpDevice is deliberately left alone. It replaces the bean without touching detailLoaded today, and the stamp follows the flag rather than the bean. Only copyFrom, which already decides loadedness, also decides the stamp. The constructors need no change either: all four leave detailLoaded false, and the field initializer gives NO_DETAIL_TIME. Existing callers are unaffected. Nothing they call changes its result, and copyFrom still shares the bean, clears negotiationOnly and sets the flag as before.

I'll extend the comments so they stay true. The class header says the flags steer the picking, and it gains a sentence that detailLoaded now also carries a load time. The detailLoaded field doc, which lists who turns it on, notes that turning it on stamps the time. The copyFrom doc explains that the stamp follows the shared bean.

A test should pin several things. setDetailLoaded(true) gives a non-sentinel getDetailLoadedAt, and a second call restamps. setDetailLoaded(false) restores NO_DETAIL_TIME and makes isDetailStale true for any age. copyFrom from a loaded source copies the source's stamp exactly. copyFrom from an unloaded source with a bean stamps a fresh time. copyFrom(null) and copyFrom of a device with a null bean leave the stamp untouched. A subclass that sets detailLoaded directly reports age NO_DETAIL_TIME and counts as stale. Timing-based assertions should run under a test clock such as Robolectric's, so that elapsedRealtime can be advanced deterministically.

@@ -4,10 +4,12 @@
  * those records. Each constructor seeds one record, and the others are attached later through
  * setNegotiation, setTmpDevice, copyFrom or setTdpMeshDevice. The flags detailLoaded and
  * negotiationOnly steer the picking. Several getters return an empty value until detailLoaded is
- * true, and chooseNonEmpty orders the tmp and negotiation values by negotiationOnly.
+ * true, and chooseNonEmpty orders the tmp and negotiation values by negotiationOnly. detailLoaded
+ * also carries the time the details were loaded, so callers can ask how old they are.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.model.DeviceFeatures;
@@ -54,12 +56,21 @@
      */
     protected boolean negotiationOnly;
 
-    /**
-     * Only copyFrom and setDetailLoaded turn this on. It gates getSoftwareVersion, isSpeedSupport,
-     * getComponentList, getParentDeviceId, getSignalLevel and getDeviceIpAddress, even when a
-     * TMPDeviceBean was passed to the constructor.
+    /** Value of detailLoadedAt, getDetailLoadedAt and getDetailAgeMillis when no details are loaded. */
+    public static final long NO_DETAIL_TIME = -1L;
+    /**
+     * Only copyFrom and setDetailLoaded turn this on, and both record the load time in
+     * detailLoadedAt. It gates getSoftwareVersion, isSpeedSupport, getComponentList,
+     * getParentDeviceId, getSignalLevel and getDeviceIpAddress, even when a TMPDeviceBean was
+     * passed to the constructor.
      */
     protected boolean detailLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current details were loaded, or NO_DETAIL_TIME
+     * while detailLoaded is false. setDetailLoaded(true) stamps the current time, and copyFrom
+     * carries over the other device's stamp because both devices then share one bean.
+     */
+    protected long detailLoadedAt = NO_DETAIL_TIME;
     /** Set once the device has its record from the cloud account's device list (negotiation). */
     protected boolean localFlag = false;
     protected MeshDevice negotiation;
@@ -152,6 +163,34 @@
 
     public boolean isDetailLoaded() {
         return detailLoaded;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the details were loaded, or
+     * NO_DETAIL_TIME when they are not loaded.
+     */
+    public long getDetailLoadedAt() {
+        return detailLoaded ? detailLoadedAt : NO_DETAIL_TIME;
+    }
+
+    /**
+     * Milliseconds since the details were loaded, or NO_DETAIL_TIME when they are not loaded or
+     * detailLoaded was turned on without a load time.
+     */
+    public long getDetailAgeMillis() {
+        if (!detailLoaded || detailLoadedAt == NO_DETAIL_TIME) {
+            return NO_DETAIL_TIME;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - detailLoadedAt);
+    }
+
+    /**
+     * True when the details should be fetched again: they are not loaded, or they are older than
+     * maxAgeMillis. A negative maxAgeMillis makes every device stale.
+     */
+    public boolean isDetailStale(long maxAgeMillis) {
+        long age = getDetailAgeMillis();
+        return age == NO_DETAIL_TIME || age > maxAgeMillis;
     }
 
     public boolean isNegotiationOnly() {
@@ -209,8 +248,10 @@
 
     /**
      * Takes the other device's bean by reference, so both devices then share one TMPDeviceBean. It
-     * also marks details loaded and ends negotiation-first picking. Negotiation and TDP records
-     * are not copied, and a null device or a null bean changes nothing.
+     * also marks details loaded and ends negotiation-first picking. The load time follows the
+     * shared bean: when the other device has its details loaded, its load time is kept so the
+     * data does not look fresher than it is, otherwise the current time is used. Negotiation and
+     * TDP records are not copied, and a null device or a null bean changes nothing.
      */
     public void copyFrom(Device device) {
         if (device == null) {
@@ -219,6 +260,10 @@
         if (device.getTmpDevice() != null) {
             setTmpDevice(device.getTmpDevice());
             setDetailLoaded(true);
+            long sourceLoadedAt = device.getDetailLoadedAt();
+            if (sourceLoadedAt != NO_DETAIL_TIME) {
+                detailLoadedAt = sourceLoadedAt;
+            }
             setNegotiationOnly(false);
         }
     }
@@ -237,8 +282,13 @@
         localFlag = negotiation != null;
     }
 
+    /**
+     * Turning details on stamps the current time, also when they were already loaded, so a
+     * caller that has just fetched fresh details resets their age. Turning them off clears it.
+     */
     public void setDetailLoaded(boolean detailLoaded) {
         this.detailLoaded = detailLoaded;
+        detailLoadedAt = detailLoaded ? SystemClock.elapsedRealtime() : NO_DETAIL_TIME;
     }
 
     public void setInetStatus(InetStatus status) {
